The row binding for Leclerc shipments repeats the same null-check-then-set-text pattern six times. Two different rules are mixed in: some fields keep their old text when the value is missing, others are cleared. The customer line is built with a chain of near-identical if blocks. This makes it hard to see which rule applies to which field and easy to break the rule when adding a field. The binding should state each field's rule clearly and build the customer line in one place. Every row must look exactly as it does today.

Today onBindViewHolder fills six text views in one long run of if blocks. Each block checks that the view exists and then calls setText. Two fields, pallets and info, also require the value to be non-null and otherwise leave the view alone. Product name, reference and quantity always set text and fall back to an empty string when the value is null. The customer line is built from five shipment getters by string concatenation. Name1 goes in without a separator, and every other present part gets a leading space.

The logic is correct, but it is written out by hand each time. The two rules, "keep previous text when missing" and "clear when missing", are not named anywhere. A reader has to compare conditions to see which field follows which rule. The explanatory comment above the block is the only place that says it. Adding another field means copying one of the blocks and hoping to pick the right one.

I want the two rules to be two small static helpers that take the TextView and a CharSequence. The keep-previous helper sets text only when both the view and the text are non-null. The clearing helper sets text whenever the view is non-null, using "" for a null text. Each field then becomes a single call, and the helper's name says which rule it follows. I type the parameter as CharSequence rather than String. The current code already hands these values straight to setText, so anything it accepts today still fits.

The pallets and quantity fields need care because their displayed text is derived from the value. For pallets I compute the combined text only when getNumberPallets() is non-null and pass null otherwise, so the keep-previous helper skips it exactly as the old condition did. The combined text is the count, a space and the pallet type. A count of 3 with type T still shows as "3 T". If the count is null the view keeps whatever it showed for the recycled row. Quantity works the same way with the clearing helper. Null becomes an empty string, and a non-null value is truncated through doubleValue and an int cast, so 2.7 still shows as "2".

For the customer line I pull the building into a buildCustomerText method on the adapter. Name1 is appended first without a separator. The remaining four parts go into a small array that is walked in the original order: Name2, Country, ZIP, Town. Each non-null part gets a space and then the part. StringBuilder.append with an Object uses String.valueOf, the same conversion that string concatenation applied before. So if getZIP returns something other than a String, the text stays the same. Take a shipment with only Name2 "B" and Town "C". Before, the text is " B C", and the leading space comes from Name2. After, the builder skips the null Name1 and null Country and ZIP, then appends " B" and " C", giving " B C" again. A shipment with all five parts gives the five values joined by single spaces, as before.

The customer result is never null, so I pass it through the clearing helper. That keeps the view-null check in one place. The only difference is that the string is now built even when tv_customer is missing. That costs a few appends and has no visible effect.

I considered folding both rules into one helper with a boolean flag. A call site reading true or false says less than a helper whose name states the rule, so two helpers are clearer. I also considered making the customer builder a method on Shipment. That class lives in the common model module and probably serves other screens, so the formatting belongs with this adapter, which owns the row layout.

The spinner part of the binding stays exactly as it is. The listener is detached, the selection is set from the view model index, the enabled state is set, mShipmentIndex is assigned, and the listener is re-attached in that order. The sorting in getItemCount and the holder construction are untouched as well. Nothing outside the adapter calls the new helpers, since they are private.

The old comment explaining which fields keep text and which get cleared now moves into the helpers' own comments. A short comment at the call site still says which group each field belongs to. The pallet and quantity example comments stay next to their calls. The customer example moves onto buildCustomerText, because that is where the spacing happens.

A test should bind a row twice through the same holder. The first shipment has all values. The second has null pallets, null info, null product name, null reference and null quantity. Afterwards the pallet and info views must still show the first shipment's text, and the other three must be empty. A separate check on the customer text should cover the " B C" case above and a case with only Name1, which must have no leading space. One more case should cover a quantity of 2.7 giving "2".

@@ -71,52 +71,18 @@
 			return;
 		}
 
-		// Pallets and info are set only when both the value and its view are non-null. Otherwise those
-		// views keep the text they had before. Product name, reference and quantity are cleared when missing.
-		if (shipment.getNumberPallets() != null && leclercShipmentsViewHolder.tv_value_lhm_num_and_name != null) {
-			// A pallet count of 3 with pallet type T shows as "3 T".
-			leclercShipmentsViewHolder.tv_value_lhm_num_and_name.setText(shipment.getNumberPallets() + " " + shipment.getPalletType());
-		}
-
-		if (shipment.getShipmentRef02() != null && leclercShipmentsViewHolder.tv_value_info != null) {
-			leclercShipmentsViewHolder.tv_value_info.setText(shipment.getShipmentRef02());
-		}
-
-		if (leclercShipmentsViewHolder.tv_bezeichnung != null) {
-			leclercShipmentsViewHolder.tv_bezeichnung.setText(shipment.getProductName() != null ? shipment.getProductName() : "");
-		}
-
-		if (leclercShipmentsViewHolder.tv_referenz != null) {
-			leclercShipmentsViewHolder.tv_referenz.setText(shipment.getShipmentRef01() != null ? shipment.getShipmentRef01() : "");
-		}
-
-		if (leclercShipmentsViewHolder.tv_anzahl_stellplaetze != null) {
-			// The quantity is truncated toward zero, so 2.7 shows as "2".
-			leclercShipmentsViewHolder.tv_anzahl_stellplaetze.setText(shipment.getQuantity() != null ? Integer.toString((int)shipment.getQuantity().doubleValue()) : "");
-		}
-
-		if (leclercShipmentsViewHolder.tv_customer != null) {
-			// Each present part is appended with a leading space. With only Name2 "B" and Town "C"
-			// the text is " B C".
-			String strCustomerText = "";
-			if (shipment.getName1() != null) {
-				strCustomerText += shipment.getName1();
-			}
-			if (shipment.getName2() != null) {
-				strCustomerText+= " " + shipment.getName2();
-			}
-			if (shipment.getCountry() != null) {
-				strCustomerText+= " " + shipment.getCountry();
-			}
-			if (shipment.getZIP() != null) {
-				strCustomerText+= " " + shipment.getZIP();
-			}
-			if (shipment.getTown() != null) {
-				strCustomerText+= " " + shipment.getTown();
-			}
-
-			leclercShipmentsViewHolder.tv_customer.setText(strCustomerText);
-		}
+		// Pallets and info keep their previous text when missing. Product name, reference and
+		// quantity are cleared when missing.
+		// A pallet count of 3 with pallet type T shows as "3 T".
+		setTextIfPresent(leclercShipmentsViewHolder.tv_value_lhm_num_and_name,
+				shipment.getNumberPallets() != null ? shipment.getNumberPallets() + " " + shipment.getPalletType() : null);
+		setTextIfPresent(leclercShipmentsViewHolder.tv_value_info, shipment.getShipmentRef02());
+		setTextOrEmpty(leclercShipmentsViewHolder.tv_bezeichnung, shipment.getProductName());
+		setTextOrEmpty(leclercShipmentsViewHolder.tv_referenz, shipment.getShipmentRef01());
+		// The quantity is truncated toward zero, so 2.7 shows as "2".
+		setTextOrEmpty(leclercShipmentsViewHolder.tv_anzahl_stellplaetze,
+				shipment.getQuantity() != null ? Integer.toString((int)shipment.getQuantity().doubleValue()) : null);
+		setTextOrEmpty(leclercShipmentsViewHolder.tv_customer, buildCustomerText(shipment));
 			
 		// detach the listener while the selection is set programmatically
 		leclercShipmentsViewHolder.sendungsstatus.setOnItemSelectedListener(null);
@@ -128,6 +94,39 @@
 		// adapter still carries the position of the row it showed before.
 		leclercShipmentsViewHolder.adapter.mShipmentIndex = position;
 		leclercShipmentsViewHolder.sendungsstatus.setOnItemSelectedListener(mOnItemSelectedListener);
+	}
+
+	// Sets the text only when both view and text are non-null, so a missing value keeps the old text.
+	private static void setTextIfPresent(TextView view, CharSequence text)
+	{
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	// Sets the text when the view is non-null, clearing it when the text is missing.
+	private static void setTextOrEmpty(TextView view, CharSequence text)
+	{
+		if (view != null) {
+			view.setText(text != null ? text : "");
+		}
+	}
+
+	// Each present part after Name1 is appended with a leading space. With only Name2 "B" and
+	// Town "C" the text is " B C".
+	private static String buildCustomerText(Shipment shipment)
+	{
+		StringBuilder customerText = new StringBuilder();
+		if (shipment.getName1() != null) {
+			customerText.append(shipment.getName1());
+		}
+		Object[] parts = { shipment.getName2(), shipment.getCountry(), shipment.getZIP(), shipment.getTown() };
+		for (Object part : parts) {
+			if (part != null) {
+				customerText.append(' ').append(part);
+			}
+		}
+		return customerText.toString();
 	}
 
 	// sorts by position number, descending
